On a staffing change bill of type LX002, yrpg_epm_org should always match the cost center it comes from, but it can drift. When one change touches the cost center of several entry rows, only the first row gets its organization. When a cost center is emptied, the old organization stays. Every changed row should be filled, and an empty cost center should leave the organization empty, including when the type is switched to LX002. The cost-center configuration lookup and its error are also written out twice. They should exist once, with the same message.

The field yrpg_epm_org is derived data while the type is LX002: it is whatever eb_dimmembermapping yields for the number of the cost center at the configured path. A derived field is only useful if it follows its source every time the source moves. In the present code there are two ways for the source to move without the result following, and both leave a bill that looks complete but carries a wrong or missing organization.

The first is in the branch where the changed field is the configured cost center. It reads the row index from e.getChangeSet()[0] and calls setValue once. The change set is an array, and nothing there looks past its first element. If a change arrives with several rows in it, as a batch fill or a paste probably does, the rows after the first keep whatever organization they had.

Take a configured path of the form entry.field and a change set with rows 0, 1 and 2, whose cost centers have numbers C01, C02 and C03, mapped to members 1001, 1002 and 1003. Today row 0 gets 1001, and rows 1 and 2 are never touched. If they were blank before, they stay blank, with nothing to tell the user. With a loop over the change set, setValue runs for each of the three indexes and the rows get 1001, 1002 and 1003.

The second gap is inside setValue. All the writing sits under the check that costcenter is not null. Once the user empties the field, the method reads a null cost center, skips the block and returns. The comment on the method even says so: an empty cost center leaves the field unchanged. That is a poor rule for a derived value, because the organization then describes a cost center that is no longer on the bill.

Suppose row 1 holds cost center C02 and organization 1002, and the user clears the cost center. Today 1002 remains on the row. The odd part is that a cost center with no mapping already writes null, so the code treats an unknown source as having no organization but a missing source as having the old one. Afterwards both cases write null.

I want setValue to have one decision and one write. I start with an empty result, replace it with the first match's entryentity.dimmember if there is a cost center and the mapping query returns something, and then write the result once, with the row index for an entry path and without it for a header path. The alternative is another else branch that writes null, but that would add a third copy of the same header-or-entry fork, and a missing branch is precisely how this gap came about.

I also consider clearing only in propertyChanged, by looking at the new value in the change set, and leaving setValue as it is. That would keep two rules for the same empty cost center, depending on which field triggered the work. The file's own description says that a change of type also goes through setValue, so putting the rule there covers both triggers.

This has a consequence I accept deliberately: switching a bill to LX002 while a cost center is still empty now blanks the organization there, where previously a hand-picked value survived. Under LX002 that value has no source, and a switch away from LX002 already clears the field, so the two directions agree better. The signature of setValue stays public with the same two parameters, so anything else that calls it still compiles, but it sees the same difference for an empty cost center.

For the loop I use the index of the array and read getRowIndex from each element, which is the call the code already makes on the first one. For a header field the index is passed along as before and the header branch ignores it. A single-row change has one element, so it makes exactly one setValue call, just as it does now.

The remaining piece is the configuration read. Both the LX002 branch and the type-change branch build the same filter on the entity name, load yrpg_matrix_checkitem, check for a missing row or a null yrpg_costcenter, and throw the same message. Filling and clearing must agree on which field and which entry they act on, and two copies of that lookup can diverge. I move it into one private method that returns the path and keeps the filter, the selected fields, the condition and the message text as they are.

I do not move the point at which the lookup happens. While the type is LX002 it still runs on every field change, and a missing configuration still stops the user at that moment. With another type it still runs only when yrpg_bgtype itself changes. Delaying the error might be friendlier, but the code cannot know whether the changed field is the cost center before it has read the path, and changing when users see that message is a separate question.

A multi-row change does cost one mapping query per row, since setValue queries for the number it finds. I leave that alone. Collecting the numbers and querying once would mean regrouping results by entryentity.biznumber while preserving which match counts as first for each, which is a bigger risk than a few small queries on a hand-edited bill. The comments that describe the old behaviour, at the top of the file, above the row index and on setValue, have to change with the code.

The existing tests open a yrpg_bgempchange bill with this plugin, which is a natural place to pin this down. I would check a change set of several rows where each gets its own member, a cleared cost center on an entry path and on a header path, a switch to LX002 with one row filled and one empty, and an unmapped number still giving null. A further case should confirm that a missing configuration row raises the same message from both branches.

@@ -4,7 +4,9 @@
  * the configured cost-center path for this bill's entity from yrpg_matrix_checkitem. That path is
  * either a header field name or entry.field. A change to that field, or to the type itself, makes
  * setValue map the cost center's number through eb_dimmembermapping and write the mapped member
- * id. With any other type, a type change clears yrpg_epm_org on the header or on every entry row.
+ * id, for every changed row when the field sits in an entry. An empty cost center clears
+ * yrpg_epm_org. With any other type, a type change clears yrpg_epm_org on the header or on every
+ * entry row.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -29,14 +31,8 @@
         // when no yrpg_matrix_checkitem row matches this bill's entity name or when that row's
         // yrpg_costcenter is null.
         if (bgtype!=null && "LX002".equals(bgtype.getString("number"))){
-            QFilter filter = new QFilter("number", "=", this.getModel().getDataEntity().getDataEntityType().getName());
-            QFilter[] filters = new QFilter[]{filter};
-            DynamicObject[] costCenter =BusinessDataServiceHelper.load("yrpg_matrix_checkitem", "number,name,yrpg_costcenter", filters);
-            if (costCenter.length <= 0 || costCenter[0].getString("yrpg_costcenter") == null) {
-                throw new KDBizException("属性字段配置表中未配置【" + this.getModel().getDataEntity().getDataEntityType().getName() + "】单据的成本中心，请联系管理员！");
-            }
             String cost = "";
-            String fullCost = costCenter[0].getString("yrpg_costcenter");
+            String fullCost = this.getCostCenterPath();
             // The configured path is split at the first dot. For a value like entry.costfield,
             // cost becomes costfield and is compared with the changed field's name. Without a dot,
             // the whole value is the field name.
@@ -46,11 +42,12 @@
                 cost = fullCost;
             }
             if (cost.equals(key)){
-                // Only the first entry of the change set supplies the row index. For a header
-                // field the index is still passed, but the header branch of setValue does not read
-                // it.
-                int rowIndex = e.getChangeSet()[0].getRowIndex();
-                this.setValue(fullCost,rowIndex);
+                // The change set can hold several changed rows, so the row index of each of its
+                // entries is handled. For a header field the index is still passed, but the header
+                // branch of setValue does not read it.
+                for (int i = 0; i < e.getChangeSet().length; i++) {
+                    this.setValue(fullCost,e.getChangeSet()[i].getRowIndex());
+                }
             }
             // 主表变更类型改为LX002时，重新带出各行EPM组织
             if ("yrpg_bgtype".equals(key)){
@@ -69,13 +66,7 @@
             }
         }else {
             if ("yrpg_bgtype".equals(key)){
-                QFilter filter = new QFilter("number", "=", this.getModel().getDataEntity().getDataEntityType().getName());
-                QFilter[] filters = new QFilter[]{filter};
-                DynamicObject[] costCenter =BusinessDataServiceHelper.load("yrpg_matrix_checkitem", "number,name,yrpg_costcenter", filters);
-                if (costCenter.length <= 0 || costCenter[0].getString("yrpg_costcenter") == null) {
-                    throw new KDBizException("属性字段配置表中未配置【" + this.getModel().getDataEntity().getDataEntityType().getName() + "】单据的成本中心，请联系管理员！");
-                }
-                String fullCost = costCenter[0].getString("yrpg_costcenter");
+                String fullCost = this.getCostCenterPath();
                 if(fullCost.indexOf(".")!=-1){
                     // Clears the field in each row by index, from 0 up to the row count of the
                     // configured entry.
@@ -90,12 +81,31 @@
         }
 
     }
+
+    /**
+     * Reads the configured cost-center path for this bill's entity from yrpg_matrix_checkitem,
+     * which is either a header field name or entry.field. Filling and clearing yrpg_epm_org both
+     * use this path. Throws when no row matches the entity name or when the first matching row's
+     * yrpg_costcenter is null.
+     */
+    private String getCostCenterPath(){
+        String entityName = this.getModel().getDataEntity().getDataEntityType().getName();
+        // 按单据标识查询属性字段配置表
+        QFilter filter = new QFilter("number", "=", entityName);
+        QFilter[] filters = new QFilter[]{filter};
+        DynamicObject[] costCenter =BusinessDataServiceHelper.load("yrpg_matrix_checkitem", "number,name,yrpg_costcenter", filters);
+        if (costCenter.length <= 0 || costCenter[0].getString("yrpg_costcenter") == null) {
+            throw new KDBizException("属性字段配置表中未配置【" + entityName + "】单据的成本中心，请联系管理员！");
+        }
+        return costCenter[0].getString("yrpg_costcenter");
+    }
+
     /**
      * Reads the cost center at the configured path, either the header field or the field in the
      * entry row at rowIndex. If it is set, the method queries the mapping for model YZJ002 and
      * dimension Entity whose entry business number equals the cost center's number. The first
-     * match's dimmember id is written to yrpg_epm_org, and no match writes null. An empty cost
-     * center leaves the field unchanged.
+     * match's dimmember id is written to yrpg_epm_org. No match and an empty cost center both
+     * write null, so the field never keeps the organization of an earlier cost center.
      */
     public void setValue(String fullCost,int rowIndex){
         // 数据集模型
@@ -110,24 +120,22 @@
         }else{
             costcenter = this.getModel().getDataEntity().getDynamicObject(fullCost);
         }
+        // 成本中心为空或未配置映射时，EPM组织置空
+        Object epmOrg = null;
         if(costcenter!=null){
             String costPkId = costcenter.getString("number");
             QFilter costFilter = new QFilter("entryentity.biznumber", "=", costPkId);
             // 查询维度成员映射
             DynamicObjectCollection empBills = QueryServiceHelper.query("eb_dimmembermapping", "number,name,entryentity.bizmember,entryentity.showbizmember,entryentity.biznumber,entryentity.dimmember,entryentity.showdimmember,entryentity.dimmemnumber", new QFilter[]{modelFilter,dimFilter,costFilter});
             if(empBills.size()>0){
-                if(fullCost.indexOf(".")!=-1){
-                    getView().getModel().setValue("yrpg_epm_org", empBills.get(0).getLong("entryentity.dimmember"),rowIndex);
-                }else{
-                    getView().getModel().setValue("yrpg_epm_org", empBills.get(0).getLong("entryentity.dimmember"));
-                }
-            }else{
-                if(fullCost.indexOf(".")!=-1){
-                    getView().getModel().setValue("yrpg_epm_org", null,rowIndex);
-                }else{
-                    getView().getModel().setValue("yrpg_epm_org", null);
-                }
+                epmOrg = empBills.get(0).getLong("entryentity.dimmember");
             }
+        }
+        // An entry path writes to the row at rowIndex, a header path writes to the header field.
+        if(fullCost.indexOf(".")!=-1){
+            getView().getModel().setValue("yrpg_epm_org", epmOrg,rowIndex);
+        }else{
+            getView().getModel().setValue("yrpg_epm_org", epmOrg);
         }
 
 
